The floating mod dialog always starts at the right-centre of the screen. The initializer even admits this: it hard-codes the start position because its setup call has no way to receive one.

A host app that wants the dialog somewhere else cannot do that today, for example to keep it clear of its own controls. It should be able to pass the starting position once, at setup, alongside the mod list and the other flags.

Existing setup calls must keep working and keep the right-centre start. Passing no position, or a null one, should behave the same way.

Today `init` takes the Application, the mod list, the enabled flag and the market flag. It builds a `CoreInitializer`, assigns `init.position = DialogPosition.RIGHT_CENTER` unconditionally, and later publishes the object through `instance`. The comment above that assignment says why it is fixed: init takes no argument for it. The only reader is `getPosition()`. From what I know of the program, the position store reads `CoreInitializer.instance.getPosition()` as the direction the dialog uses, so the hard-coded value decides where every host app's dialog appears.

The need is simple. The host app knows its own layout, and the library does not. The mod list and enabled flag are already configurable through `init`, so the starting position belongs there too.

I will keep the existing four-argument `init` exactly as callers use it. It becomes a one-line call into a new five-argument `init` that takes a `DialogPosition`, passing `DialogPosition.RIGHT_CENTER`. The whole present body moves under the new signature unchanged, except for the position line. That line becomes `init.position = position != null ? position : DialogPosition.RIGHT_CENTER;`. Because only the body's entry point changes, the order stays as it is: lifecycle registration, the market flag, the fields, `appContext`, the helper inits, and finally `instance = init`.

I considered two other designs. One is a public setter on the instance. The class comment promises that `instance` is assigned only after its fields are set, so readers see a finished object. A setter would let the position change after publication, possibly after the position store has already read it. The other is a separate static field set before `init`, like `requireMarketApp`. That creates an ordering rule the caller can get wrong. A parameter on `init` keeps the value inside the same construct-then-publish step as the other fields, and the four-argument form keeps the old default.

The null case needs a decision. `getPosition()` has always returned a non-null value, and the position store probably switches or compares on it. So a null argument falls back to RIGHT_CENTER instead of leaking null. I will document that on the field and on `getPosition()`. I also replace the now-false "Always starts at RIGHT_CENTER" comment with one that states the fallback. Overload resolution is not a problem: the two `init` methods differ in arity, so a literal `null` as the fifth argument resolves without ambiguity.

Some things do not change. The mod list and enabled handling stay as they are, and so do the market flag and the locale logic. Neither `isChineseLocale` nor `checkMarketInstalled` is affected. The lines that read `CoreInitializer.instance.getModList()`, `getPosition()` and `checkMarketInstalled(...)` compile as before and get the same values whenever the four-argument `init` is used. Any existing call sites of `init` elsewhere in the host app probably use the four-argument form, so they need no change.

Two examples show the difference. With `init(app, list, true, false)`, the present code sets `position` to RIGHT_CENTER, and the new code does the same through the delegating call: `getPosition()` returns RIGHT_CENTER in both cases. With `init(app, list, true, false, p)`, where `p` is any other `DialogPosition` constant, the present code has no such call. The new code stores `p`, and `getPosition()` returns `p`. With `init(app, list, true, false, null)`, the new code stores RIGHT_CENTER.

A test should pin down three things. After the four-argument `init`, `instance.getPosition()` is RIGHT_CENTER. After the five-argument form with a non-default constant, it returns that constant. After the five-argument form with null, it returns RIGHT_CENTER. It is also worth checking that `instance` carries the chosen position on its first read, which holds because the assignment still happens before `instance = init`.

@@ -42,6 +42,9 @@
      */
     public static CoreInitializer instance;
     private List modList;
+    /**
+     * Where the dialog starts. Set once in init and never null.
+     */
     private DialogPosition position;
     private boolean enabled;
 
@@ -51,7 +54,19 @@
         System.loadLibrary("mod");
     }
 
+    /**
+     * Same as the five-argument init with the dialog starting at RIGHT_CENTER.
+     */
     public static void init(Application context, List list, boolean enabled, boolean requireMarketApp) {
+        init(context, list, enabled, requireMarketApp, DialogPosition.RIGHT_CENTER);
+    }
+
+    /**
+     * Like the four-argument init, but lets the host app choose where the dialog starts. A null
+     * position falls back to RIGHT_CENTER.
+     */
+    public static void init(Application context, List list, boolean enabled, boolean requireMarketApp,
+                            DialogPosition position) {
 
         // The watcher only gets callbacks for activity events after this call.
         context.registerActivityLifecycleCallbacks(new ActivityWatcher());
@@ -59,8 +74,8 @@
         CoreInitializer init = new CoreInitializer();
         init.modList = list;
         init.enabled = enabled;
-        // Always starts at RIGHT_CENTER, because init takes no argument for it.
-        init.position = DialogPosition.RIGHT_CENTER;
+        // The caller's choice wins; without one the dialog keeps the RIGHT_CENTER start.
+        init.position = position != null ? position : DialogPosition.RIGHT_CENTER;
         appContext = context;
 
         ZipUtil.init(context);
@@ -131,6 +146,10 @@
         return true;
     }
 
+    /**
+     * The starting position chosen in init. Never null: RIGHT_CENTER when the four-argument init
+     * ran or a null position was passed.
+     */
     public DialogPosition getPosition() {
         return position;
     }
